Every time the share dialog resumes, it rewrites its window layout from scratch. It pushes the window attributes twice, once for the size and once again for the centring gravity, even when nothing has changed since the last resume. We want one attribute update only when the window does not already have full width, content height and centring, so that resumes stay cheap.

Today onResume fetches the dialog's window through getDialog().getWindow() three separate times. It sets width to MATCH_PARENT and height to WRAP_CONTENT on the layout params and hands them back with setAttributes. It then calls setGravity(Gravity.CENTER) on top of that. On the platform, setGravity is not a cheap field write: it stores the gravity and dispatches the window attributes again, just as setAttributes does. So every resume sends two attribute updates to the window manager, and each can cause a relayout of the dialog window. That is wasteful, because the desired values never change.

The fix is to do all the work against a single Window reference. I put the gravity into the same params object as the width and height and write them back with one setAttributes call. Writing params.gravity and then calling setAttributes has the same effect as setGravity, which also only sets that field and dispatches the attributes. Before writing anything, I compare the current width, height and gravity with the wanted values and skip the write when all three already match. A cached "already applied" flag in a field would be the other obvious route. I prefer reading the live attributes, because anything else that touches the window, such as a theme or the system, would make a flag stale. The comparison reads the truth each time.

Getting the order right matters. getAttributes probably returns the window's own attribute object rather than a copy, and the existing code relies on that when it mutates params and hands them back. So the comparison must happen before any field is assigned, or it would always see the new values. I also keep super.onResume() after the layout work, as it is now. The null assumptions stay exactly as before, since getDialog() and getWindow() were already dereferenced unguarded. The new code uses android.view.Window, so that import has to come in.

Two examples. On the first resume, the window probably still carries its theme defaults, for instance a width other than MATCH_PARENT. Under the present lines, that resume costs two dispatches. Under the new lines, the width check fails, all three fields are assigned, and one setAttributes call dispatches them. When the user later returns to the activity while the dialog is still showing, the present lines again cost two dispatches, even though width, height and gravity are already MATCH_PARENT, WRAP_CONTENT and CENTER. Under the new lines, the condition is false and no dispatch happens at all. After a configuration change, a new dialog and window are created, so the first resume applies the layout again, as it should.

A test should pin down that after the dialog is shown and resumed, the window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. It should also check that pausing and resuming the fragment leaves those values intact. Existing interaction tests that click share_action_hide_tags_title are unaffected, because onClick and the view wiring do not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixtaza.android.R;
@@ -63,12 +64,20 @@
 
     @Override
     public void onResume() {
-        // Full screen width, with the height following the content and the window centred.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Full screen width, with the height following the content and the window centred. The
+        // attributes are compared before any field is touched and written back in a single
+        // setAttributes call only when they differ, so a resume that finds the window already
+        // laid out this way does not dispatch another attribute update.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.gravity != Gravity.CENTER) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
         super.onResume();
     }
 
